The one-line text form of a text bitmap description is hard to read. It gives density, width, height and pitch as bare values, so nobody can tell which of the three integers is which without knowing the field order by heart. It also has no wording of its own for a bitmap without text settings.

Please have the one-line form show each value as name=value, using the names the multi-line form already uses, and have it say "absent" when no text settings are set. Order and separators should stay, and the multi-line form should read exactly as it does today.

The class has two text forms. The multi-line one, `display`, hands each value to the displayer together with a name such as "width" or "pitch". The one-line one, `displaySimple`, hands over the value and a boolean only. The names never reach the one-line text, and that is the whole cause of the awkwardness: the information exists a few lines away but is not used where space is tightest and the reader needs it most.

It matters here because of what the fields are. The five-argument constructor takes one float followed by three ints. The float can usually be spotted by its decimal point, but width, height and pitch are plain integers side by side. For a bitmap, width and pitch can easily be equal or close, so guessing from magnitude does not work either.

Take density 2.0, width 128, height 32, pitch 128 and no text settings. Today the one-line form passes 2.0, 128, 32 and 128 with the flag true and then a null with the flag false. Assuming the displayer's separator is a bar, which is probably so, the numeric part reads `2.0|128|32|128|`. Two of those numbers are identical, and nothing says which is the width. With names the same object reads `density=2.0|width=128|height=32|pitch=128|textInfo=absent`.

The second weakness is that last element. A null `textInfo` goes straight to the displayer, so whatever appears is the displayer's general rendering of a null struct. For this class a missing `textInfo` is an ordinary state: the no-argument constructor starts that way, and its comment says that only tags 0 to 3 are then written. A plain word for it suits a line meant for people, so I choose "absent" and write it from here.

For a freshly constructed object the new text is therefore `density=0.0|width=0|height=0|pitch=0|textInfo=absent`, again with a bar assumed as the separator. Today the same object gives a zero float and three zero ints in a row, which tells a reader almost nothing. I mention this result in the comments of both constructors, because that is where someone looks to learn what an object without text settings is like.

I considered building the whole line with the string builder and leaving the displayer out. That would mean choosing a separator here and deciding how a nested struct is rendered, and both belong to the displayer. Keeping its calls for the values, with the same flags, leaves the separators where they are now. Only the name in front of each value, through a small helper that appends the name and an equals sign, and the word "absent" come from this class.

That mixes two writers on one `StringBuilder`: the displayer is constructed on `sb`, and the helper appends to `sb` directly. This is correct as long as the displayer appends immediately and does not hold text back. Given that it receives the builder in its constructor and offers no visible closing step here, it probably does, but this is the one assumption I want a test to confirm by checking the complete string and not just fragments of it.

Another option is to turn the one-line form into something more compact, such as a width-by-height pair followed by the rest. It would be shorter, but it would change the order and grouping of the values, and it would still leave pitch in need of a name. Name and value pairs in the existing order are the smaller step, and they let someone compare a one-line text with a multi-line one field by field.

To keep the two forms from drifting apart, the five names become private constants used by both methods. Their values are exactly the strings that `display` passes today: "density", "width", "height", "pitch" and "textInfo". The multi-line form therefore makes the same calls with the same arguments, and its text does not change, including for a null `textInfo`, which it still leaves to the displayer.

When `textInfo` is set, it is still passed to the displayer last and with the flag false, so the line still ends without a trailing separator. The nested part keeps its own one-line form, which this class does not control, so its inner values will probably still appear without names. That is a limit of the improvement, not a regression; the outer name at least marks where the nested part starts. I read the field into a local before the null check so that the check and the call see the same reference.

The visible consequence is that anyone who compares or splits the one-line text will see different content. It looks like a diagnostic text for people, and I would not expect code to parse it, but that still has to be checked before release. If a larger struct contains one of these objects and prints itself in one line, the names will show up inside that text too, which is useful there for the same reason. The comments also need to follow: the one on `displaySimple` describes only the trailing flag, and the overview at the top speaks only of field order where it mentions the two text forms.

A test should pin the full one-line string for the 2.0, 128, 32, 128 example with no text settings, with the expected separator spelled out, so that both the names and the order are fixed. A second case should set a `TextInfo` and check that the text contains `textInfo=` followed by the nested form and does not contain the word used for the missing case in that position. A third should compare the multi-line form against its present output, for a null and a non-null `textInfo`, to show that sharing the names leaves it untouched.

@@ -3,7 +3,8 @@
  * it to and from JCE tags 0 to 4. The nested TextInfo is read through a shared static template
  * instance and written only when it is non-null, so the four numbers always reach the output while
  * the text settings may be absent. equals, display and displaySimple walk the same five fields in
- * tag order.
+ * tag order. Both text forms name every field with the same labels: display through the displayer,
+ * displaySimple as name=value pairs on one line, where a missing TextInfo reads as absent.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -20,6 +21,22 @@
      * TextInfo, to textInfo.
      */
     static TextInfo cache_textInfo = new TextInfo();
+
+    /**
+     * The field names as they appear to a reader. display and displaySimple share them, so a value
+     * goes by the same name in the multi-line and in the one-line form.
+     */
+    private static final String LABEL_DENSITY = "density";
+    private static final String LABEL_WIDTH = "width";
+    private static final String LABEL_HEIGHT = "height";
+    private static final String LABEL_PITCH = "pitch";
+    private static final String LABEL_TEXT_INFO = "textInfo";
+
+    /**
+     * Stands in the one-line form in place of a textInfo that is null.
+     */
+    private static final String TEXT_INFO_ABSENT = "absent";
+
     public float density;
     public int height;
     public int pitch;
@@ -57,11 +74,11 @@
     @Override // com.qq.taf.jce.JceStruct
     public final void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
-        jceDisplayer.display(this.density, "density");
-        jceDisplayer.display(this.width, "width");
-        jceDisplayer.display(this.height, "height");
-        jceDisplayer.display(this.pitch, "pitch");
-        jceDisplayer.display(this.textInfo, "textInfo");
+        jceDisplayer.display(this.density, LABEL_DENSITY);
+        jceDisplayer.display(this.width, LABEL_WIDTH);
+        jceDisplayer.display(this.height, LABEL_HEIGHT);
+        jceDisplayer.display(this.pitch, LABEL_PITCH);
+        jceDisplayer.display(this.textInfo, LABEL_TEXT_INFO);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -101,17 +118,28 @@
     }
 
     /**
-     * The nested textInfo is written last with the flag false, so the one-line form ends without a
-     * trailing separator.
+     * Writes the fields as name=value pairs in tag order, so that width, height and pitch, all
+     * plain ints, can be told apart. A null textInfo reads as absent. The nested textInfo is
+     * written last with the flag false, so the one-line form ends without a trailing separator.
      */
     @Override // com.qq.taf.jce.JceStruct
     public final void displaySimple(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
+        appendLabel(sb, LABEL_DENSITY);
         jceDisplayer.displaySimple(this.density, true);
+        appendLabel(sb, LABEL_WIDTH);
         jceDisplayer.displaySimple(this.width, true);
+        appendLabel(sb, LABEL_HEIGHT);
         jceDisplayer.displaySimple(this.height, true);
+        appendLabel(sb, LABEL_PITCH);
         jceDisplayer.displaySimple(this.pitch, true);
-        jceDisplayer.displaySimple(this.textInfo, false);
+        appendLabel(sb, LABEL_TEXT_INFO);
+        TextInfo textInfo = this.textInfo;
+        if (textInfo != null) {
+            jceDisplayer.displaySimple(textInfo, false);
+        } else {
+            sb.append(TEXT_INFO_ABSENT);
+        }
     }
 
     /**
@@ -126,6 +154,14 @@
         }
     }
 
+    /**
+     * Writes the name and the equals sign that precede a value in the one-line form. The value
+     * itself, and any separator after it, is left to the caller.
+     */
+    private static void appendLabel(StringBuilder sb, String label) {
+        sb.append(label).append('=');
+    }
+
     public final float getDensity() {
         return this.density;
     }
@@ -168,7 +204,7 @@
 
     /**
      * Starts with all numbers at zero and no TextInfo, so writeTo emits only tags 0 to 3 until a
-     * TextInfo is set.
+     * TextInfo is set. Until then displaySimple shows the zeros by name and textInfo as absent.
      */
     public TextBitmapInfo() {
         this.density = 0.0f;
@@ -180,7 +216,8 @@
 
     /**
      * Applies the defaults first and then each argument in turn; passing null for textInfo gives
-     * the same output as the no-arg constructor's default, with tag 4 omitted.
+     * the same output as the no-arg constructor's default, with tag 4 omitted and textInfo shown
+     * as absent by displaySimple.
      */
     public TextBitmapInfo(float density, int width, int height, int pitch, TextInfo textInfo) {
         this.density = 0.0f;
